When a wrapped exception is logged to the file, only the outermost exception and its frames are written, so the failure that actually started the trouble is lost. The file entry should also show every underlying cause with its message and frames.

A throwable's file entry today is one header with the class and message of `value`, then one indented line per element of `value.getStackTrace()`, then a blank line. Nothing asks `value` for its cause. For a wrapper exception, the frames show where it was rethrown, while the class, message and location of the original failure never reach the file. The application's own logger setup turns file output on, so this affects entries it really keeps.

I walk the chain with `getCause()` inside the same entry. Handing the job to `printStackTrace(printStream)` would be shorter, but it would repeat the outer class and message under the existing header and switch the frames to a different layout. Keeping the loop leaves the header, the eight-space frame lines and the closing blank line as they are, so an exception without a cause produces exactly the text it produces now. Each cause gets a "Caused by:" line with its class and message in the header's bracket style, but with no level or timestamp, because it belongs to the same event.

Take an `IllegalStateException` with message "load failed" wrapping an `IOException` with message "disk full", each with two frames. The present lines write the header, two frames and the separator, four lines in all, and "disk full" does not appear. The new lines write the header, two frames, `Caused by: [java.io.IOException]: disk full`, its two frames and the separator, seven lines in all.

A cause chain can be circular, for instance when two exceptions are each set as the other's cause, and a plain walk would then write to the file forever. I remember visited throwables by identity, since a subclass may override `equals`, and stop at the first repeat. A cause with a null message prints "null", just as the header does. A test should pin down the unchanged output without a cause, the order of a chain of two or more causes, and that a circular pair ends with each exception written once.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 public class FileLogger implements LogPrinter
 {
@@ -45,14 +46,24 @@
 					String temp;
 					// A file entry is a header of level name, timestamp in yyyy-MM-dd
 					// HH:mm:ss.SSS, exception class and message, then one indented line per stack
-					// frame and a blank separator.
+					// frame, a "Caused by" line with its own frames for each cause, and a blank
+					// separator.
 					temp = "[" + levelName + "]-[" + dateStr + "]-[" + value.getClass().getName() + "]: " + value.getMessage();
 					printStream.println(temp);
-					StackTraceElement[] trace = value.getStackTrace();
-					for (int i=0; i<trace.length; i++)
+					IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+					for (Throwable current = value; current != null; current = current.getCause())
 					{
-						temp = "        " + trace[i].toString();
-						printStream.println(temp);
+						// A cause chain can loop back on itself, so stop at the first repeat.
+						if (seen.put(current, Boolean.TRUE) != null)
+							break;
+						if (current != value)
+							printStream.println("Caused by: [" + current.getClass().getName() + "]: " + current.getMessage());
+						StackTraceElement[] trace = current.getStackTrace();
+						for (int i=0; i<trace.length; i++)
+						{
+							temp = "        " + trace[i].toString();
+							printStream.println(temp);
+						}
 					}
 					printStream.println();
 					printStream.flush();
